The heat capacity exercise always uses a container heat capacity of 100. The constructor, init and reset all hard-code that value, and nothing lets a caller choose another. Every run therefore mixes to the same temperature for the same inputs, and the accepted estimate is always 95 to 105, so students can simply learn the answer. Instructors need to be able to set the container heat capacity that the mix and the estimate check use. The chosen value should survive init and reset. Today's default of 100 must stay in place when nothing is chosen.

Right now heatCapacity is a private double that only the class writes, and every write is the literal 100.0. The constructor sets it to 100.0, init sets it to 100.0 next to r = 0.5, and reset sets it to 100.0 next to r = 0.001. mix uses it as the container term in (heatCapacity*Tc + coldVol*Tc + Th*hotVol) / (coldVol + hotVol + heatCapacity). checkHeatCapacityValue accepts an estimate between 0.95*heatCapacity and 1.05*heatCapacity. The one quantity the student is meant to discover is fixed, and no public member reaches it.

A simple setter that writes heatCapacity would not be enough. The usual sequence, as ChemistryExample shows, is construct, then init, then update and mix. init would overwrite the chosen value with 100 straight away, and reset would do the same between runs. So the class needs a separate remembered value, presetHeatCapacity. The constructor starts it at 100.0, init and reset copy it into heatCapacity, and a new public setHeatCapacity(float v) writes both. The setter takes a float to match setHotTemp, setColdTemp and the other setters. It writes heatCapacity as well as the preset, so a value set after init is used by the next mix without another reset.

I also thought about an extra argument to init or a new constructor. Either one changes or adds signatures for a value that instructors usually set once, and init's argument list is already long and positional. A setter fits the existing setters, and it leaves every current call to init exactly as it is.

Edge cases: a zero or negative value breaks things in two ways. With a negative heatCapacity, 0.95*heatCapacity is larger than 1.05*heatCapacity, so checkHeatCapacityValue could never return true. A value equal to -(coldVol + hotVol) would also make the mix denominator zero. The other setters do not validate anything, but here a bad value silently breaks the exercise. So setHeatCapacity ignores v <= 0 with an early return, in the same one-line style as the mixed checks in the getters.

Calling the setter after mix does not recompute Tm or mixTemp. The mixed temperature was already fixed by the heat balance, and changing it mid-cooling would make the curve jump. The setter's comment says the new value applies from the next mix.

The class comment at the top says heatCapacity is set to 100 by every constructor, init and reset. That stops being true once a preset can be chosen, so it needs rewording. The reset comment lists what reset keeps: volumes, room temperature, timeScale and timeIncrement. The chosen heat capacity now belongs in that list. The comment in mix uses heatCapacity 100 as a worked example. That example still holds with the default, so it can stay.

Worked example with Tc 20, Th 80 and both volumes 100. Today mix always gives (2000 + 2000 + 8000) / 300 = 40, and the check accepts 95 to 105. After setHeatCapacity(50), mix gives (1000 + 2000 + 8000) / 250 = 44, and the check accepts 47.5 to 52.5, so an input of 100 is now rejected. Without a setHeatCapacity call, nothing changes. The preset is 100.0, init and reset still end with heatCapacity at 100, and the assertions the existing test makes on getMixTemp and checkHeatCapacityValue(95) come out as before. setHeatCapacity(0) or setHeatCapacity(-10) leaves the value at whatever it was.

A test should pin down a few things. The value from setHeatCapacity must survive a following init and a reset. mix must use it, so 44 in the example above. The tolerance band must follow it, with 52 accepted and 53 rejected for 50. A non-positive argument must be ignored. The default path should also be checked again, so that a fresh object after init still mixes to 40.

@@ -4,7 +4,8 @@
  * with init or the setters, call update once per step to advance the clock, and call mix once to
  * switch from two temperatures to one. They read results through the getters. reset returns to
  * time zero and the unmixed state. checkHeatCapacityValue compares a user's estimate against
- * heatCapacity, which every constructor, init and reset set to 100.
+ * heatCapacity. The constructor sets it to 100, and init and reset set it to the container value
+ * chosen with setHeatCapacity, which stays 100 unless changed.
  */
 package cite.vlab.chemistry.demos;
 
@@ -27,6 +28,8 @@
 
 	private boolean mixed;
 	private double userHeatCapacity;
+	// Container heat capacity that init and reset restore; changed only by setHeatCapacity.
+	private double presetHeatCapacity;
 
     public HeatCapacity() {
         roomTemp = 25.0;
@@ -42,7 +45,8 @@
         timeScale = 1.0;
         timeIncrement = 5.0;
         mixTime = 0.0;
-        heatCapacity = 100.0;
+        presetHeatCapacity = 100.0;
+        heatCapacity = presetHeatCapacity;
         r = 0.001;
     }
 
@@ -64,7 +68,7 @@
         timeScale = Tscale;
         timeIncrement = 30.0;
         mixTime = 0.0;
-        heatCapacity = 100.0;
+        heatCapacity = presetHeatCapacity;
         r = 0.5;
     }
 
@@ -174,7 +178,8 @@
 
     /**
      * Restores the start temperatures and clears mixing but keeps the volumes, room temperature,
-     * timeScale and timeIncrement. r goes back to 0.001 rather than the 0.5 set by init.
+     * timeScale, timeIncrement and the container heat capacity chosen with setHeatCapacity. r goes
+     * back to 0.001 rather than the 0.5 set by init.
      */
     public void reset() {
         realTime = 0.0;
@@ -184,9 +189,21 @@
 		Tc = coldTemp;
 		Th = hotTemp;
 		Tm = 0.0;
-		heatCapacity = 100.0;
+		heatCapacity = presetHeatCapacity;
 		r = 0.001;
     }
+
+	/**
+	 * Chooses the container heat capacity that mix uses and checkHeatCapacityValue compares
+	 * against. The value is kept across init and reset. Values of zero or below are ignored,
+	 * since they would leave no accepted estimate and could zero the mixing denominator.
+	 * A run that is already mixed keeps its mixed temperature; the value applies from the next mix.
+	 */
+	public void setHeatCapacity(float v) {
+		if (v <= 0) return;
+		presetHeatCapacity = v;
+		heatCapacity = v;
+	}
 
 	public boolean checkHeatCapacityValue(double inpC) {
 		// Accepts an estimate within 5 percent of heatCapacity, that is 95 to 105 for 100, and
